When the card response fails, the card-loading screen gives no sign of it. The failure only reaches the log, the caption still says “Let’s add your child’s card”, and after two seconds the user is sent on to the prepaid card list as if all were well. A parent should learn that something went wrong. On a failure, please keep the user on this screen, give a readable reason that tells a timeout and a connection problem apart from anything else, and let them continue to the card list or go back. Without a failure, the two-second move should work as it does now.

The screen does two things that know nothing of each other. One effect, keyed on cardState.value, reacts to each card response. Another, keyed on Unit, waits two seconds and navigates to "prePaidCardList". The ApiResult.Error branch does nothing but write a log line, and the comment there says as much: failures are only logged and nothing is shown to the user. So a failure has no path to either the caption or the timer.

The same is true of the catch around the parsing of a successful response. It logs "Error parsing card data" and stops. From the user's side that is no different from a failed request: the details did not arrive in a usable form, yet the screen carries on with its cheerful caption and then leaves. Whatever I do for ApiResult.Error should cover this catch as well, otherwise one of the two failure routes stays silent.

Take a SocketTimeoutException with the message "timeout" that arrives half a second after the screen opens. Today the log gets "Async Error: timeout", the animation and the caption stay as they are, and a second and a half later the card list opens. With the new behaviour the log line is the same, but the running timer is cancelled, the animation goes away, the caption reads “The card details took too long to load. Please go back and try again.”, and two buttons appear beneath it.

The natural place for this is a piece of remembered state next to cards, holding the message or null. Everything else follows from that one nullable value: null means the loading view and a running timer, non-null means the reason, the buttons and no timer. A separate boolean beside a message would give me two values that can disagree, and I see no need for that.

I could instead work the message out directly from cardState.value during composition, with no state at all. That handles ApiResult.Error neatly, but the parsing failure occurs inside the effect and is not part of the result, so it would need state anyway. Writing both from the effect keeps a single source, and the effect already writes cards in the same manner.

A snackbar or toast would be less work on the layout, but it fits badly here. The timer would still take the user away within two seconds, so the message would be cut short or would have to live on the next screen. The failure needs to stop the departure, and once the departure is stopped the user needs something to press. That is why the buttons belong in the content itself.

Stopping the timer means its key has to change. If the effect stays keyed on Unit, checking for a failure after the delay would also prevent navigation, but nothing would start the timer again if a good result came later. Keyed on loadError, a failure cancels the running wait, the restarted effect returns at once, and a return to null begins a fresh two seconds. When no failure occurs, the key stays null throughout and the effect runs once per entry, just as the Unit key gives now.

The message also has to be cleared. I reset it at the top of the result effect, before the result is examined, so that every new result starts clean. Suppose the view model still holds an old error when the screen opens and then delivers a success 800 milliseconds later. The reason shows briefly, the success clears it, the loading view returns, and the card list opens two seconds after that. Nothing between the reset and the assignment in the failure branches suspends, so one failure following another does not flash the loading view in between.

As for the wording, I do not want to put exception.message in front of a parent. Such text is often technical, may be null, and is already in the log for whoever needs it. A small function maps the exception to one of three sentences instead. SocketTimeoutException is tested before IOException because it is a subclass of it; the other way round, the timeout sentence could never be reached. Everything else gets a general sentence.

An IllegalStateException with the message "bad body" shows the fallback. Today the log says "Async Error: bad body" and the user sees nothing. In the new version the log still says that, while the screen shows “Something went wrong while loading the card details. Please try again later.” An UnknownHostException is an IOException, so it produces the sentence about the internet connection. If the API layer wraps its exceptions in a type of its own, they land on the general sentence too, which is less precise but not wrong; that is still worth checking.

The two buttons use what the screen already has. Going back calls onBackClick, and I assume it leads to a point from which the card can be tried again. Continuing opens the same "prePaidCardList" route as the timer, so nobody loses access to the list because one response failed. I pass launchSingleTop there, since a quick double tap would otherwise stack the list twice. The timer's own navigate call keeps its present form. I do not add a retry button, because that would need a request function on the view model whose name and arguments I would have to guess.

There is one limit I accept. A failure that arrives after the two seconds comes too late, because the user is already on the card list. Making the timer wait for a response would close that gap, but it would also change the ordinary case and could leave someone on the loading screen for as long as a slow request takes. The request is to react to failures, so a response that is merely slow still leads onward after two seconds.

Coming back to this screen from the list deserves a thought too. The remembered message does not have to survive that, because the effect runs again when the content enters composition, and if the LiveData still holds the error the reason is set again straight away. The user then sees the failure and can go back, whereas today the Unit-keyed timer would push them forward once more. Several comments also state the old behaviour, namely the file header, the doc comment on the navigation controller and the notes in the timer, so they have to change along with it.

A Compose test with a controllable clock should pin this down. With no response or a success, the route changes after two seconds and no buttons appear. With an error at half a second, the reason and both buttons are shown, and the route is still unchanged well past two seconds. An error followed by a success restores the caption and navigates two seconds later. For the wording, one case each for SocketTimeoutException, a plain IOException and an unrelated exception is enough, and the first of them also guards the order of the checks.

@@ -2,7 +2,8 @@
  * Shows a card-loading screen with a Lottie animation and a caption, then leaves for the prepaid
  * card list after two seconds. The view model's card response LiveData is observed as Compose
  * state. Each new result is turned into a list of BankDetails held in local remembered state. The
- * timed navigation runs on its own and does not wait for the card response.
+ * timed navigation does not wait for the card response, but a failed response stops it. The screen
+ * then says what went wrong and lets the user open the card list anyway or go back.
  */
 package com.solravia.parentmodule.View.AddChild
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,11 +49,29 @@
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.ViewModel.AddChild.ChildViewModel
 import kotlinx.coroutines.delay
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The navigation controller is used only for the timed route change, and the view model supplies
- * the card response.
+ * Turns a failure into a sentence for the user. The exception's own text is left to the log.
+ */
+private fun cardLoadErrorMessage(error: Throwable): String {
+    return when (error) {
+        // A timeout is an IOException as well, so it has to be tested first.
+        is SocketTimeoutException ->
+            "The card details took too long to load. Please go back and try again."
+        is IOException ->
+            "We couldn’t load the card details. Please check your internet connection and try again."
+        else ->
+            "Something went wrong while loading the card details. Please try again later."
+    }
+}
+
+/**
+ * The navigation controller is used for the timed route change and for opening the card list after
+ * a failed response. The view model supplies the card response, and onBackClick is offered to the
+ * user when that response fails.
  */
 @Composable
 fun AddCardLoadingScreen (
@@ -66,11 +88,17 @@
     // Survives recomposition through remember, but not configuration changes, because it is not
     // saveable.
     var cards by remember { mutableStateOf<List<BankDetails>>(emptyList()) }
+    // The reason shown to the user when the card response fails, or null while nothing has gone
+    // wrong. Any non-null value also holds back the timed navigation.
+    var loadError by remember { mutableStateOf<String?>(null) }
 
 
     // Keyed on the current result, so each new ApiResult cancels any running pass and starts a new
     // one.
     LaunchedEffect(cardState.value) {
+        // Every new result starts clean, so an earlier failure does not outlive a later success.
+        loadError = null
+
         // Loading, null or any other state falls through to the empty branch and leaves the card
         // list unchanged.
         when (val state = cardState.value) {
@@ -101,11 +129,13 @@
                     Log.e("Cards", "Cards loaded: ${cards.size}")
                 } catch (e: Exception) {
                     Log.e("Cards", "Error parsing card data: ${e.message}")
+                    loadError = cardLoadErrorMessage(e)
                 }
             }
             is ApiResult.Error -> {
-                // Failures are only logged and nothing is shown to the user.
+                // The raw exception text goes to the log only. The user gets a readable reason.
                 Log.e("TriggerCount22","Async Error: ${state.exception.message}")
+                loadError = cardLoadErrorMessage(state.exception)
             }
             else -> {
 
@@ -148,27 +178,54 @@
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.RawRes(R.raw.cardloading)
                     )
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier
-                            .size(200.dp)
-                    )
+                    // Nothing is loading any more once the card response has failed.
+                    if (loadError == null) {
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = Modifier
+                                .size(200.dp)
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    CustomLabel(textInp = "Let’s add your child’s card",
+                    // The usual caption gives way to the reason for a failure.
+                    CustomLabel(textInp = loadError ?: "Let’s add your child’s card",
                         fontSize =20.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color.Black,
                         align = TextAlign.Center
                     )
 
-                    // Show the loading animation briefly, then move on to the card list
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, so it runs once each time this content enters
-                        // composition. The timer ignores whether the cards have loaded or failed.
+                    // After a failure the timer no longer moves the user on, so offer both ways out.
+                    if (loadError != null) {
+                        Spacer(modifier = Modifier.height(20.dp))
+
+                        Button(
+                            onClick = {
+                                // A double tap must not stack the card list twice.
+                                navController.navigate("prePaidCardList") {
+                                    launchSingleTop = true
+                                }
+                            }
+                        ) {
+                            Text("Continue to cards")
+                        }
+
+                        TextButton(onClick = { onBackClick() }) {
+                            Text("Go back")
+                        }
+                    }
+
+                    // Show the loading animation briefly, then move on to the card list, unless
+                    // the card response fails in the meantime
+                    LaunchedEffect(loadError) {
+                        // Keyed on the failure, so one that arrives during the wait cancels the
+                        // timer, and a later result without a failure starts a fresh one. The
+                        // timer does not wait for the cards to load.
                         // If the screen leaves composition first, the coroutine is cancelled and
                         // no navigation happens.
+                        if (loadError != null) return@LaunchedEffect
                         delay(2.seconds)
                         // Called with no options, so the new route is pushed on top of this
                         // screen, which stays in the back stack.
